A cyclic wheel only works if its items are set after the designer layout has loaded. The wrap copies are added or left out according to the cyclic flag at the moment the items are set. The designer's IsCyclic value arrives later and does not rebuild them. An early list therefore ends up as a plain item array under cyclic scroll handling, and the first and last entries cannot be reached. The mode also cannot be changed at runtime.

The wanted outcome:
- The items always match the wheel's current mode, whatever the call order.
- The wheel can be switched between cyclic and plain at runtime without losing the selected item.
- An empty list gives an empty wheel in either mode.
- A reversed range gives the same result in both modes.

Today each of setItemsFromArray, setItemsFromRange and setItemsFromList reads isCyclic at the moment it runs. Each writes items directly, either with a copy of the last entry in front and a copy of the first at the end, or without them. The caller's list is not kept anywhere. Once items is written, the only record of what the caller passed is the display array, in whatever shape the flag dictated at that moment.

isCyclic itself is only ever set in the designer sub, right after LoadLayout and after ready has gone true. Before that it holds false from _class_globals. In the program, the distance regulator hands its list to the wheel through setItemsFromList, and that setter does not wait on isReady the way the appearance setters do. If that call lands before the designer sub runs, which still has to be checked against the regulator's startup order but is entirely possible, the list is stored without wrap copies. The designer then turns isCyclic on and calls _base_resize, which ends in initView and builds labels from the unwrapped array.

The scroll handling then works against the wrong layout. For a list {1,2,3} and an itemHeight of 100, items is {"1","2","3"} and contentHeight is (3+2)*100 = 500. updateScrollPosition, seeing isCyclic, jumps back to 100 whenever the offset exceeds 500 - 340 = 160. It jumps to (int)(500 - 360) = 140 whenever the offset drops below 60. The tick then reads 140/100 as index 1. Reaching "3" at offset 200 bounces back to "2", and reaching "1" at offset 0 bounces to "2" as well. Only the middle value is selectable.

The root cause is that two things that must agree are decided at different times. One is the shape of items. The other is whether the scroll code treats the ends as wrap zones. I want to separate what the caller asked for from how it is displayed.

I will keep the caller's texts in a new values array. A single buildItems method will derive items from values for the current mode. A wrapped flag will record whether the current items actually carry the two copies. The three setters then only fill values and call buildItems. The copy-in-front, copy-at-end logic that is now repeated three times lives in one place.

updateScrollPosition will test wrapped instead of isCyclic. Its jump targets of itemHeight and contentHeight minus 3.6 rows only make sense when the copies exist. The flag alone is not enough, because an empty list in cyclic mode has nothing to wrap. Without the copies, contentHeight minus 3.4 rows would be negative, every offset would count as past the end, and the tick would read items[0] of an empty array.

One alternative the code suggests is to make the item setters wait on isReady, like setValue and setIndex do. That would fix the startup order but not runtime switching. It would also turn three plain synchronous setters into resumable ones, changing when items is observable to callers like the regulator, which calls setItemsFromList and expects the array to be there. Another alternative is to have the designer sub re-wrap or strip the existing items array. But stripping is lossy guesswork when the array might already be wrapped. Keeping values as the source of truth avoids both problems.

With values in place, the designer sub calls buildItems right after reading IsCyclic. Items set early are rebuilt for the designer's mode before _base_resize lays out the labels. If the caller sets items after the layout, the result is what it is today, because buildItems with isCyclic already true produces the same {"c","a","b","c","a"} shape as before. values starts as null in _class_globals, and buildItems does nothing while it is null. So a wheel that never receives items still shows the two blank default rows, and wrapped stays false for them.

Runtime switching comes as setCyclic, with getCyclic to read the mode back. setCyclic follows the file's pattern for setters that touch the layout: a resumable sub that first waits on isReady. Two things follow from that. A call made before the layout exists is held until after the designer has applied IsCyclic, so the caller's choice wins over the designer default. And itemHeight and the labels exist when the rebuild happens.

The sub keeps the selection as a position in the caller's list. While wrapped, it subtracts one from selectedIndex. A selection on the leading copy maps to the last value and one on the trailing copy maps to the first, which is what those copies stand for. After buildItems it adds one back if the new items are wrapped, and it clamps to the items range. It sets scrollPosition and lastScrollPosition to the new row offset before initView. When createLabels scrolls there and the tick fires, the tick sees no change and does not raise a spurious Roll for an item that did not change. If the mode already matches, the sub does nothing.

Example: values {"a","b","c"} shown cyclic as {"c","a","b","c","a"} with "b" selected at index 2. Switching off gives position 1, items {"a","b","c"}, selectedIndex 1, and the offset becomes 1*itemHeight. The middle row still shows "b". Switching back gives index 2 again.

Edge cases change only where the new model forces a decision. An empty array or list in cyclic mode used to throw when the last element was read. Now it gives an empty items array and wrapped false in both modes, which matters because buildItems now also runs inside the designer sub, where a throw would abort setup. For ranges, the array size is now bis - von + 1 in both modes. A bis one below von gives an empty wheel, and anything lower throws NegativeArraySizeException as the plain mode already did. Previously the cyclic branch tolerated bis one or two below von and produced a couple of nonsensical rows. I need to update the doc comments on the three setters so they no longer promise the old non-empty requirement. The comment on items also has to say that wrapped, not the flag, decides whether the copies are there.

Things stay as they are for callers: selectedIndex still indexes items including the copies, setValue still searches items and matches the leading copy first, and the Roll event is unchanged. getIndex and setIndex keep their raw meaning, so nothing the regulator does changes.

A test should set a three-item list before the layout loads with IsCyclic true. It should then check that items has five entries with the wrap copies, and that scrolling to offset 0 settles on the last real value. It should also cover switching at runtime both ways while keeping the same selected text, a selection on either wrap copy surviving a switch to plain, an empty list in cyclic mode not throwing, and a range with bis equal to von minus one yielding an empty wheel in both modes.

@@ -75,10 +75,20 @@
     public int textSize = 0;
     public int textAlignment = 0;
     /**
-     * Texts in display order; in cyclic mode this includes the two wrap copies, so selectedIndex
-     * indexes this array and not the caller's list.
+     * Texts in display order, built from values by buildItems; while wrapped is set this includes
+     * the two wrap copies, so selectedIndex indexes this array and not the caller's list.
      */
     public String[] items = null;
+    /**
+     * The caller's texts without wrap copies, kept so items can be rebuilt whenever the cyclic
+     * mode changes; null until one of the item setters has run.
+     */
+    public String[] values = null;
+    /**
+     * True while items carries the wrap copies; the scroll handling wraps only then, so a cyclic
+     * wheel without values scrolls like a plain one.
+     */
+    public boolean wrapped = false;
     public Timer timer = null;
     public boolean isCyclic = false;
     public B4XViewWrapper _pnlwheel = null;
@@ -163,6 +173,8 @@
         Arrays.fill(items, "");
         timer = new Timer();
         isCyclic = false;
+        values = null;
+        wrapped = false;
         _pnlwheel = new B4XViewWrapper();
         borderColor = 0;
         borderVisible = false;
@@ -191,6 +203,10 @@
 
     public int getBackColor() throws Exception {
         return backColor;
+    }
+
+    public boolean getCyclic() throws Exception {
+        return isCyclic;
     }
 
     public boolean getScrollEnabled() throws Exception {
@@ -297,8 +313,9 @@
      * except on a cyclic wrap; the timer tick does the snap.
      */
     public String updateScrollPosition(int scrollpos) throws Exception {
-        if (isCyclic) {
-            // near either end of a cyclic wheel, jump to the matching item on the other side
+        if (wrapped) {
+            // near either end of a wheel with wrap copies, jump to the matching item on the other
+            // side
             if (scrollpos > contentHeight - itemHeight * 3.4) {
                 scrollPosition = itemHeight;
                 scrollTo(itemHeight);
@@ -331,6 +348,12 @@
         return "";
     }
 
+    public void setCyclic(boolean cyclic) throws Exception {
+        // Switches between a cyclic and a plain wheel once the layout is ready, keeping the
+        // selected item; the designer's IsCyclic property only sets the starting mode.
+        new ResumableSub_setCyclic(this, cyclic).resume(this.ba, null);
+    }
+
     public String setTimerInterval(int timer_interval) throws Exception {
         timerInterval = timer_interval;
         // Interval in milliseconds; it is the delay between a scroll change and the settle tick
@@ -380,80 +403,84 @@
     }
 
     /**
-     * Replaces items only; the labels change after initView or createLabels. In cyclic mode the
-     * array must be non-empty, since its last and first elements are read. Example: {"a","b","c"}
-     * becomes {"c","a","b","c","a"}.
+     * Rebuilds items from values for the current isCyclic setting and sets wrapped to match. A
+     * cyclic wheel with at least one value gets the last value in front and the first value at the
+     * end, so {"a","b","c"} becomes {"c","a","b","c","a"}; an empty list gets no wrap copies in
+     * either mode. Does nothing before any values are set, so the two blank default rows stay.
+     * The labels change after initView or createLabels.
+     */
+    public String buildItems() throws Exception {
+        int counter = 0;
+
+        if (values == null)
+            return "";
+        if (isCyclic && values.length > 0) {
+            // a cyclic wheel gets the last item in front and the first item at the end
+            items = new String[values.length + 2];
+            Arrays.fill(items, "");
+            items[0] = values[values.length - 1];
+            for (counter = 1; counter <= values.length; counter++) {
+                items[counter] = values[counter - 1];
+            }
+            items[values.length + 1] = values[0];
+            wrapped = true;
+        } else {
+            items = new String[values.length];
+            Arrays.fill(items, "");
+            for (counter = 0; counter <= values.length - 1; counter++) {
+                items[counter] = values[counter];
+            }
+            wrapped = false;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the texts as values and rebuilds items from them for the current mode; the labels
+     * change after initView or createLabels. An empty array gives an empty wheel in either mode.
      */
     public String setItemsFromArray(String[] liste) throws Exception {
         int counter = 0;
 
-        if (isCyclic) {
-            // a cyclic wheel gets the last item in front and the first item at the end
-            items = new String[liste.length + 2];
-            Arrays.fill(items, "");
-            items[0] = liste[liste.length - 1];
-            for (counter = 1; counter <= liste.length; counter++) {
-                items[counter] = liste[counter - 1];
-            }
-            items[liste.length + 1] = liste[0];
-        } else {
-            items = new String[liste.length];
-            Arrays.fill(items, "");
-            for (counter = 0; counter <= liste.length - 1; counter++) {
-                items[counter] = liste[counter];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Both bounds are inclusive. Example in cyclic mode: von 1 and bis 3 give
-     * {"3","1","2","3","1"}; without cycling they give {"1","2","3"}. A bis below von yields a
-     * zero or negative array size, and a negative size throws NegativeArraySizeException.
+        values = new String[liste.length];
+        Arrays.fill(values, "");
+        for (counter = 0; counter <= liste.length - 1; counter++) {
+            values[counter] = liste[counter];
+        }
+        buildItems();
+        return "";
+    }
+
+    /**
+     * Both bounds are inclusive. Example: von 1 and bis 3 give the values {"1","2","3"}, which a
+     * cyclic wheel shows as {"3","1","2","3","1"}. In either mode a bis one below von gives an
+     * empty wheel, and a lower bis throws NegativeArraySizeException.
      */
     public String setItemsFromRange(int von, int bis) throws Exception {
         int counter = 0;
 
-        if (isCyclic) {
-            items = new String[bis - von + 3];
-            Arrays.fill(items, "");
-            items[0] = BA.NumberToString(bis);
-            for (counter = 1; counter <= (bis - von + 1); counter++) {
-                items[counter] = BA.NumberToString(von + counter - 1);
-            }
-            items[(bis - von + 2)] = BA.NumberToString(von);
-        } else {
-            items = new String[bis - von + 1];
-            Arrays.fill(items, "");
-            for (counter = 0; counter <= (bis - von); counter++) {
-                items[counter] = BA.NumberToString(von + counter);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same layout as setItemsFromArray, with each element converted to a string; a cyclic wheel
-     * needs a non-empty list.
+        values = new String[bis - von + 1];
+        Arrays.fill(values, "");
+        for (counter = 0; counter <= (bis - von); counter++) {
+            values[counter] = BA.NumberToString(von + counter);
+        }
+        buildItems();
+        return "";
+    }
+
+    /**
+     * Same as setItemsFromArray, with each element converted to a string; an empty list gives an
+     * empty wheel in either mode.
      */
     public String setItemsFromList(List liste) throws Exception {
         int counter = 0;
 
-        if (isCyclic) {
-            items = new String[liste.getSize() + 2];
-            Arrays.fill(items, "");
-            items[0] = BA.ObjectToString(liste.Get(liste.getSize() - 1));
-            for (counter = 1; counter <= liste.getSize(); counter++) {
-                items[counter] = BA.ObjectToString(liste.Get(counter - 1));
-            }
-            items[liste.getSize() + 1] = BA.ObjectToString(liste.Get(0));
-        } else {
-            items = new String[liste.getSize()];
-            Arrays.fill(items, "");
-            for (counter = 0; counter <= liste.getSize() - 1; counter++) {
-                items[counter] = BA.ObjectToString(liste.Get(counter));
-            }
-        }
+        values = new String[liste.getSize()];
+        Arrays.fill(values, "");
+        for (counter = 0; counter <= liste.getSize() - 1; counter++) {
+            values[counter] = BA.ObjectToString(liste.Get(counter));
+        }
+        buildItems();
         return "";
     }
 
@@ -695,6 +722,9 @@
                         parent.borderColor = (int) BA.ObjectToNumber(_props.Get("BorderColor"));
                         parent.borderVisible = BA.ObjectToBoolean(_props.Get("BorderVisible"));
                         parent.isCyclic = BA.ObjectToBoolean(_props.Get("IsCyclic"));
+                        // Items set before the layout existed were built without the designer's
+                        // cyclic setting, so they are rebuilt for it here.
+                        parent.buildItems();
                         // Lays out the views at the base's current size, which also builds the
                         // wheel with the current items.
                         parent._base_resize(parent.mBase.getWidth(), parent.mBase.getHeight());
@@ -868,6 +898,64 @@
     }
 
     /**
+     * Waits for the layout, then rebuilds items for the new mode and the labels from them. The
+     * selection is carried over as a position in the caller's list, so the same item stays in the
+     * middle row and the next tick raises no Roll event for it.
+     */
+    public static class ResumableSub_setCyclic extends BA.ResumableSub {
+        public ResumableSub_setCyclic(fswheelview parent, boolean cyclic) {
+            this.parent = parent;
+            this._cyclic = cyclic;
+        }
+
+        fswheelview parent;
+        boolean _cyclic;
+        boolean _result = false;
+        int _position = 0;
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+
+            while (state != -1) {
+                switch (state) {
+                    case 0:
+                        state = -1;
+                        Common.WaitFor("complete", ba, this, parent.isReady());
+                        this.state = 1;
+                        return;
+                    case 1:
+                        state = -1;
+                        this._result = (Boolean) result[0];
+                        if (parent.isCyclic == _cyclic)
+                            break;
+                        this._position = parent.selectedIndex;
+                        if (parent.wrapped) {
+                            // the wrap copies stand for the last and the first item of the list
+                            this._position = _position - 1;
+                            if (_position < 0)
+                                this._position = parent.values.length - 1;
+                            else if (_position >= parent.values.length)
+                                this._position = 0;
+                        }
+                        parent.isCyclic = _cyclic;
+                        parent.buildItems();
+                        if (parent.wrapped)
+                            this._position = _position + 1;
+                        if (_position > parent.items.length - 1)
+                            this._position = parent.items.length - 1;
+                        if (_position < 0)
+                            this._position = 0;
+                        parent.selectedIndex = _position;
+                        parent.scrollPosition = _position * parent.itemHeight;
+                        parent.lastScrollPosition = parent.scrollPosition;
+                        parent.initView();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only the scroll offset and selectedIndex change here; selectedValue and lastScrollPosition
      * are left as they were.
      */
